In the batch download list, a reader who has tapped an option cannot take the choice back. Tapping the chosen row again just reports the same option and leaves it selected, and the only way to change the selection is to pick a different row. A second tap on the chosen row should leave nothing selected, and the screen that owns the list must be told so that it can reset whatever it shows for the choice. That screen should also be able to drop the choice from code. Screens that do not ask to be told must keep today's tap behaviour.

The selection lives in `index`, where -1 means that no row is selected. The only thing in the adapter that writes `index` after construction is the click listener on `binding.root`, and it always writes `position`. Once the first tap has happened, no tap can bring `index` back to -1, because the listener never asks whether the tapped row is already the selected one.

Suppose `index` is 2 and the reader taps row 2 again, an option with a `chapter_num` of 50. Today `index` is set to 2 again, `childClickListener` receives 50, the sale price text and 2, and the list is redrawn with the same row selected. With the new behaviour and a cleared-state listener in place, the same tap sets `index` to -1, calls that listener once and redraws, and `childClickListener` is not called. If the reader taps row 0 instead, both versions set `index` to 0 and report row 0 through `childClickListener`.

The owner has to hear about the cleared state, because it probably shows a price or enables a button based on the last report. One way would be to send the cleared state through `childClickListener` with a position of -1. I reject that because its three arguments describe a real option: an existing handler may look up an item by the position it gets, and there is no honest price text to pass. A separate `selectionClearedListener` with no arguments keeps the meaning of the existing callback intact.

That listener also serves as the opt-in. `BatchDownloadDialog` builds this adapter with a context and a list, and it knows nothing of a cleared state. If a second tap cleared the row there, the dialog could go on holding an option that no longer looks selected. So the tap only clears when `selectionClearedListener` is set. Otherwise it goes down the selecting path and reports the same values as today. The constructor and the type of `childClickListener` stay as they are, so the dialog compiles unchanged.

I put the two outcomes into two functions, `select` and `clearSelection`, so that the click listener only decides between them. `select` keeps the present order: store the position, call `childClickListener`, then redraw. `clearSelection` is public, since an owner may want to drop the choice without a tap, for instance before it loads other options. Writing -1 to `index` directly from outside is already possible, but that neither redraws the list nor tells anyone.

`clearSelection` returns at once when `index` is already -1, so calling it on a fresh adapter causes neither a callback nor a redraw. It sets `index` before it calls the listener, so a handler that reads `index` sees -1 and not the old position. When it is called from code without a listener set, it still clears and redraws, because in that case the owner itself asked for it.

I keep `notifyDataSetChanged()` in both paths. Redrawing only the affected rows would be a separate change, and the full refresh already brings back the unselected icon on a row that loses the selection, since every bind compares `index` with its own position. The class comment and the comment on `index` need to follow: the first describes a tap as always selecting, and the second says that no row is selected "yet", which is no longer the only way to reach -1.

A test should pin down four cases. With the cleared-state listener set, two taps on one row should give one call to each listener and an `index` of -1, and a third tap should select the row again. Without it, two taps should give two identical `childClickListener` calls and leave `index` on the row. Tapping a different row should move the selection without a cleared-state call. Finally, `clearSelection` on an adapter with no selection should call nothing.

@@ -2,6 +2,8 @@
  * Renders batch-download options, each a chapter count, and tracks one chosen row. A tap stores
  * the row's position in index and sends the chapter count, the sale price text and the position to
  * childClickListener. It then redraws the whole list so only that row shows the selected icon.
+ * When selectionClearedListener is set, a tap on the row that is already chosen drops the choice
+ * instead and reports that through selectionClearedListener.
  */
 package com.cyvitia.novel.pro.adapter
 
@@ -19,7 +21,8 @@
     Adapter<BuyPercent>(BR.item, R.layout.item_batch_download, list) {
 
     /**
-     * A value of -1 means no row is selected yet; each bind compares it with the row's position.
+     * A value of -1 means no row is selected, either because none has been chosen yet or because
+     * the choice was cleared; each bind compares it with the row's position.
      */
     var index = -1
 
@@ -52,16 +55,41 @@
         }else{
             binding.imgSel.setImageResource(R.mipmap.bookshelf_wxz)
         }
-        binding.root.setOnClickListener { view ->
-            index = position
-            binding.let { it -> childClickListener?.invoke(item.chapter_num, it.tvSaleConis.text.toString(), index) }
-            // A full refresh is needed so the previously selected row loses its icon.
-            notifyDataSetChanged()
+        binding.root.setOnClickListener {
+            // An owner that does not listen for the cleared state would keep a stale choice, so
+            // without that listener a second tap selects the same row again.
+            if (index == position && selectionClearedListener != null){
+                clearSelection()
+            }else{
+                select(binding, item, position)
+            }
         }
     }
 
 
     var childClickListener: ((Int, String, Int) -> Unit)? = null
 
+    /**
+     * Called after the choice has been dropped. Setting it also lets a tap on the chosen row clear it.
+     */
+    var selectionClearedListener: (() -> Unit)? = null
+
+    /**
+     * Drops the current choice and redraws the list; does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (index == -1) return
+        index = -1
+        selectionClearedListener?.invoke()
+        notifyDataSetChanged()
+    }
+
+    private fun select(binding: ItemBatchDownloadBinding, item: BuyPercent, position: Int) {
+        index = position
+        childClickListener?.invoke(item.chapter_num, binding.tvSaleConis.text.toString(), index)
+        // A full refresh is needed so the previously selected row loses its icon.
+        notifyDataSetChanged()
+    }
+
 
 }
